When a sender lookup finishes, the chat row refresh uses the position the row had when the lookup started. If messages are inserted or removed in the meantime, the list entry at that old position gets overwritten with the wrong message, the wrong row is refreshed, or the app crashes on an out-of-range index. The refresh should land on the message that was actually looked up, wherever it now sits.

In bindSender, a row in a type 2 conversation whose name or avatar is still empty starts loadSenderUser with the current adapter position and the sender id. The lookup is asynchronous. Its onSuccess caches the user, writes the nickname and avatar onto the saved item, then calls items.set(position, item) and notifyItemChanged(position) with the position captured at bind time. The item reference is kept in a final local on purpose, but the position is not checked again, and that causes the bug.

While the lookup runs, the shared message list can change. New messages arrive, an older page is loaded in front, or a message is deleted. Suppose the list holds 10 entries and the lookup starts for the item at position 9. If 20 older messages are then prepended, the item now sits at 29. The present code writes it into index 9, which replaces an unrelated message so the looked-up one appears twice, and it refreshes row 9. If instead the list shrinks to 5 entries, items.set(9, item) throws IndexOutOfBoundsException from inside the callback. Only when nothing moved does the saved position happen to be right.

I want to resolve the position again when the user arrives. I could drop the position parameter and always search the list, but the bound position is correct in the common case and is cheap to check. So I keep it as a first guess and use it when items.get(position) is still the very same object. Otherwise I scan for the item by identity. I do not use indexOf because it relies on ChatItemBean's equals, which probably compares something other than identity or is not overridden in a way I can rely on. If the item is no longer in the list, the callback stops after updating the cache and the item, since no row shows it. The items.set call also becomes unnecessary. When the item is found at an index, that slot already holds the same object, so writing it again does nothing. When it is not found, writing it would corrupt the list.

In the examples above, prepending 20 messages now leaves index 9 untouched and refreshes row 29. Shrinking the list to 5 refreshes nothing and throws nothing. Both the cache write and the item's new title and summary still happen in every case, so the next bindSender of that message still skips the lookup. The helper also returns -1 when items is null, which avoids a second crash path. The loadSenderUser doc comment and the onSuccess comment about rebinding "the saved position" have to be corrected to match.

A test should start a lookup for an item, insert entries before it, complete the callback, and check that only the item's new index is notified and that the neighbouring entries are unchanged. A second case should remove the item before completion and expect no notification and no exception. A third should leave the list alone and expect the original position to be notified.

@@ -261,7 +261,9 @@
 
     /**
      * The bound item is copied to a final local, so the callback updates the item that was bound
-     * when the lookup began even if the holder is rebound in the meantime.
+     * when the lookup began even if the holder is rebound in the meantime. The row to refresh is
+     * found again when the user arrives, because messages inserted or removed during the lookup
+     * shift the position that was bound.
      */
     private void loadSenderUser(final int position, final long senderId) {
         final ChatItemBean item = chatItem;
@@ -270,15 +272,19 @@
             public void onSuccess(User user) {
                 // On success the user is cached and the item gets the nickname and avatar, so the
                 // next bindSender finds them without a lookup; notifyItemChanged then makes the
-                // adapter rebind the saved position.
+                // adapter rebind the row where the item sits now. An item that has left the list
+                // refreshes no row.
                 if (userCache != null) {
                     userCache.put(senderId, user);
                 }
                 item.setTitle(user.nickname());
                 item.setSummary(user.avatar());
-                items.set(position, item);
+                int current = findItemPosition(item, position);
+                if (current < 0) {
+                    return;
+                }
                 if (chatAdapter != null) {
-                    chatAdapter.notifyItemChanged(position);
+                    chatAdapter.notifyItemChanged(current);
                 }
             }
 
@@ -292,6 +298,25 @@
             }
 
         }, senderId);
+    }
+
+    /**
+     * Returns where the item sits in the message list now: the bound position when that entry is
+     * still the same item, otherwise its current index by identity, or -1 once it has left the list.
+     */
+    private int findItemPosition(ChatItemBean item, int boundPosition) {
+        if (items == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
